Adding a shift to a GeoHour row that already exists leaves the row's upload state alone. If the row was already uploaded, the new shift is never sent. The upload only picks rows that are not marked as uploaded, and nothing clears that mark.

Adding the same shift record twice also stores it twice. It then comes back twice when the row is turned into a model.

Appending a shift should leave the row flagged as changed and waiting for upload. A shift the row already holds should not be appended again. The call should still report success in that case.

Today `addShiftToGeoHour` finds the row by primary key and calls `add` on its shift list. It returns true if the row exists and false otherwise. It never touches `hasChanged` or `hasUploaded`. A row created by `createInRealm` starts with both flags false, since they are only the Java defaults. So the first upload picks it up. After sending, the upload worker sets `hasUploaded` to true, and from then on it only selects rows where `hasUploaded` is false.

The trouble starts when a shift is appended to such a row later. The start-shift screen and the home presenter both do this by primary key. The list grows, but the row still says it has been uploaded, so the upload query never returns it again. The new shift stays on the device. Nothing in this class puts a row back into the queue. The only writer of the flags elsewhere is the worker that marks rows as sent.

Take a concrete case. A row holds two shifts and `hasUploaded` is true. Calling `addShiftToGeoHour` with a third shift gives a list of three and leaves `hasUploaded` true. A query for `hasUploaded` equal to false therefore excludes it. With the fix, the same call gives a list of three, `hasChanged` true and `hasUploaded` false, so the next upload run converts and sends all three shifts.

The second weakness sits on the same line. `add` appends unconditionally. If a caller passes the same managed `ShiftDB` twice, for example after retrying a step, the list ends up holding that record twice. `convertToModel` walks the list and builds one `Shifts` entry per element, so the model carries a duplicate shift. In the example, a second call with the same third shift currently gives four entries and four model shifts. After the fix it leaves three, and the flags stay as the first call set them.

For the duplicate check I rely on `RealmList.contains`. For managed objects, the generated proxies compare by realm, table and row, so two handles to the same stored shift count as equal. An unmanaged `ShiftDB` never matches, so it is still appended as before. I only skip a record that is really already in the list. I do not try to compare shift contents, which would need knowledge of `ShiftDB` fields that this class does not have.

The return value needs a decision. The presenter stores it as `isAdded`, and that name reads true as "the shift belongs to this row now". When the shift is already present, that statement holds, so I return true rather than inventing a third outcome. False still means only that no row has this key, and in that case nothing changes. The comment at the top of the method says exactly that, and I extend it to cover the already-present case.

In the duplicate case I deliberately leave the flags alone. Nothing about the row changed, so resetting `hasUploaded` would only cause a pointless re-send of the same content. The flags move only when the list actually grows.

I split the work into two small private methods on the class. One appends and reports whether it did. The other sets `hasChanged` to true and `hasUploaded` to false. Keeping the flag update in one place makes the rule easy to find and keeps `addShiftToGeoHour` short. Private instance methods are fine on a Realm model class, since only fields are mapped.

I considered putting the flag logic in `setShiftDBRealmList` or in the getter's callers instead. Setters are plain accessors, and appends go through the getter's list rather than `setShiftDBRealmList`, so behaviour placed there would not run on appends. The mutation point that matters is this method.

I also considered changing `createInRealm` to set `hasChanged`. A brand-new row is not uploaded anyway, and its `hasChanged` has always been false. Other code may probably read that flag to tell new rows from amended ones, so I leave creation as it is.

Changing the row's own primary key or re-creating the row on every shift would also get it re-sent. That would break the keys the start-shift screen stores and reuses, so I rule it out.

Because the flags now change meaning slightly, I document the two fields and `setHasUploaded` so the contract is stated. `hasUploaded` is cleared whenever a shift is appended. `hasChanged` marks a row amended after creation. The file's header comment describes what `addShiftToGeoHour` does, so it has to mention the skip and the flag change or it becomes incomplete. The note on `convertToModel` stays true, since the flags are still not copied into the model.

There is one caller-visible change beyond the return values. The download worker also filters on `hasUploaded` being false while excluding the current row's key. Rows that get a shift appended will now match that filter again, which is probably what it expects for pending data, but that still has to be checked. The upload worker needs no change. It already marks rows as sent after converting them, so a re-queued row is sent once and marked again.

Edge cases: a missing key still returns false with no writes. A null list cannot occur on a managed row, because Realm always provides one. All of this still runs inside the caller's write transaction, as the header requires.

A test should create a row, set `hasUploaded` to true and append a new shift. It should then assert three things: the list grew by one, `hasUploaded` is false, and `hasChanged` is true. It should also append the same managed shift again. That call must return true, leave the list size unchanged, and produce one model shift per stored shift in `convertToModel`.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored GeoHour record holding a list of shift records, with converters to and from
  * GeoHourModel. createInRealm builds a new row with a ShiftDB for each model shift;
- * addShiftToGeoHour appends a shift to an existing row found by primary key; convertToModel turns
- * a row back into a model. The writing calls need an open Realm write transaction.
+ * addShiftToGeoHour appends a shift to an existing row found by primary key, skipping a shift the
+ * row already holds, and marks the row as changed and not uploaded so that the next upload sends
+ * it again; convertToModel turns a row back into a model. The writing calls need an open Realm
+ * write transaction.
  */
 package ru.solvanor.dist_android.realm;
 
@@ -30,7 +32,14 @@
 	private String status;
 	private Date date;
 	private RealmList<ShiftDB> shiftDBRealmList;
+	/**
+	 * Set when a shift is appended to a row that already exists.
+	 */
 	private boolean hasChanged;
+	/**
+	 * Set once the row has been sent; cleared again whenever a shift is appended, because the sent
+	 * copy no longer holds every shift of the row.
+	 */
 	private boolean hasUploaded;
 
 
@@ -78,6 +87,10 @@
 		return hasUploaded;
 	}
 
+	/**
+	 * The upload picks rows where this is false; addShiftToGeoHour sets it back to false whenever
+	 * the shift list grows.
+	 */
 	public void setHasUploaded(boolean hasUploaded) {
 		this.hasUploaded = hasUploaded;
 	}
@@ -97,15 +110,40 @@
 	}
 
 	public boolean addShiftToGeoHour(Realm realm, String primaryKey, ShiftDB shiftDB) {
-		// Returns false, changing nothing, when no row has this primary key.
+		// Returns false, changing nothing, when no row has this primary key. Returns true when the
+		// shift is in the row afterwards, whether it was appended now or was there already; only
+		// an actual append marks the row as changed and not uploaded.
 		GeoHourDB geoHourDB = realm.where(GeoHourDB.class).equalTo("primaryKey", primaryKey).findFirst();
-		if (geoHourDB != null) {
-
-			geoHourDB.getShiftDBRealmList().add(shiftDB);
-			return true;
-		} else {
+		if (geoHourDB == null) {
 			return false;
 		}
+		if (!appendShift(geoHourDB, shiftDB)) {
+			return true;
+		}
+		markForUpload(geoHourDB);
+		return true;
+	}
+
+	/**
+	 * Appends shiftDB to the row's list unless the list already holds that same shift record.
+	 * Returns whether anything was appended.
+	 */
+	private boolean appendShift(GeoHourDB geoHourDB, ShiftDB shiftDB) {
+		RealmList<ShiftDB> shifts = geoHourDB.getShiftDBRealmList();
+		if (shifts.contains(shiftDB)) {
+			return false;
+		}
+		shifts.add(shiftDB);
+		return true;
+	}
+
+	/**
+	 * A row whose shift list has grown differs from what was sent, so it is flagged as changed
+	 * and queued again for the upload, which only picks rows that are not uploaded.
+	 */
+	private void markForUpload(GeoHourDB geoHourDB) {
+		geoHourDB.setHasChanged(true);
+		geoHourDB.setHasUploaded(false);
 	}
 
 	/**
